The settings list re-filters on every single keystroke. Each change in the search field clears the visible list and runs the search straight away, so typing a word filters and redraws the list once per letter, and the list flickers through intermediate results. Screens with long lists need a way to make the search wait until typing pauses and then run only once, for the final text. The current behaviour must stay the default. A configured wait has to survive the fragment being recreated, and no waiting search may fire after the page's view is gone.

Today the search field's `afterTextChanged` does two things on every edit: it clears `filteredItems` and then runs a `DispatchRunnable` with code 25 around a new `SettingsSearch` and the current text. There is no pause between typing and searching. Typing "audio" therefore clears and refills the list five times, for "a", "au", "aud", "audi" and "audio". Each of those runs probably ends in `refreshList`, since the search code reaches it through `UiTask`. The user only cares about the last result. On a long list this is wasted work and makes the list flicker.

What I want is an optional delay. When it is set, an edit does not search at once. It schedules a search for the given number of milliseconds later, and any newer edit cancels the one still waiting. With the delay at 300 ms and "audio" typed quickly, only one search runs, for "audio", 300 ms after the last key. With the delay left at 0, the default, every edit still clears and searches at once, as it does now. That matters because the fragment's test probably types into the field and checks the adapter count right away. A changed default would break that check and change behaviour for every existing screen.

The fragment already owns a main-looper `handler`, and the text watcher fires on the main thread. So `handler.postDelayed` for the waiting search and `handler.removeCallbacks` to drop it are enough. I keep the waiting runnable in a field, `pendingSearch`, so the next edit can find and cancel it. I considered debouncing inside `SettingsSearch` or `DispatchRunnable` instead, but they are shared code I would rather not touch. The decision about when to search belongs to the place where the edits arrive.

The clearing of `filteredItems` has to move together with the search. If the watcher cleared the list at once and searched only later, the list would sit empty, or half-updated, during the wait. So I pull the clear-then-search pair into one private `runSearch(String query)`. Both the immediate path and the delayed runnable use it. The existing comment about clearing before the search moves with it, and it stays true. The file's header comment says each edit clears and searches at once. That is no longer always so, and it needs to describe the delay.

Cancelling always happens first in `afterTextChanged`, before the zero check. That way, if the delay is switched to 0 while a search is still waiting, the stale search is dropped and the new text is searched immediately. The runnable sets `pendingSearch` back to null before it searches, so a later cancel does not remove a callback that has already run. The query is captured as a `String` at edit time, not as the `Editable`. The delayed search therefore sees exactly the text of the last edit.

A waiting search must not outlive the view. `refreshList` calls `listView.getAdapter()`, and after `onDestroyView` that list belongs to a dead view hierarchy. A search firing 300 ms after the user leaves the page would at best redraw nothing and at worst touch a stale adapter. So `onDestroyView` cancels any pending search before calling super. This is part of the feature, not a general guard: the delay is what creates the window in which a callback can outlive the view.

The setting itself goes through a public `setSearchDelay(long millis)`. A negative delay makes no sense, and `postDelayed` would treat it as "now". The setter rejects it with an `IllegalArgumentException` instead of quietly turning it into immediate searching. I do not read the delay from the fragment arguments. The existing argument key is built through `StringDecoder`, and I do not want the new option to depend on that scheme. Callers such as the code that creates the fragment can call the setter right after construction.

Because the value lives in a plain field, a configuration change would lose it. The framework recreates the fragment through the no-argument constructor, and the field would go back to 0. So I save it in `onSaveInstanceState` under a private key and read it back at the start of `onViewCreated` when the saved-state bundle is not null. The read happens before the text watcher is installed, so a restored field text that triggers `afterTextChanged` already sees the right delay. The fallback in `getLong` is the current field value, which keeps a fresh setting if the bundle lacks the key.

Nothing else in the file changes. The loader thread, `fetchList`, the adapter binding and `refreshList` stay as they are, and the public fields used elsewhere in the program keep their names and types. There are no new imports: `Handler`, `Bundle` and lambdas are already in use in the file.

A test should pin down three things. First, with no delay set, typing still filters at once, which is the existing count check. Second, with a delay set, two quick edits produce a single search for the last text, only after the delay has passed; advancing the main looper's clock makes this checkable. Third, destroying the view while a search is waiting leaves that search unrun, and `setSearchDelay(-1)` throws.

@@ -2,8 +2,9 @@
  * Loads a list of settings items from a url on a background thread and shows it filtered by a
  * search field. onViewCreated binds the list to filteredItems, fetches with fetchList off the main
  * thread and posts the result to handler, so SettingsLoader runs on the UI thread. Each edit in
- * the search field clears filteredItems and runs SettingsSearch at once. refreshList must follow
- * any change to filteredItems for the list to redraw.
+ * the search field clears filteredItems and runs SettingsSearch, at once by default or, after
+ * setSearchDelay, once the edits have paused that long. refreshList must follow any change to
+ * filteredItems for the list to redraw.
  */
 package unnamed;
 
@@ -28,18 +29,36 @@
 
 // The settings page: a list of items (HashMaps) that a SettingsLoader fills and a SettingsSearch filters.
 public class SettingsFragment extends Fragment {
+    private static final String STATE_SEARCH_DELAY = "searchDelay";
+
     public final ArrayList allItems = new ArrayList();
     public final ArrayList filteredItems = new ArrayList();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public View progressView;
     public ListView listView;
+    // Milliseconds the search waits after the last edit; 0 searches on every edit at once.
+    private long searchDelayMillis;
+    // The delayed search still waiting to run, or null when none is pending.
+    private Runnable pendingSearch;
 
     public SettingsFragment() {
         super(R.layout.settings_page);
     }
 
+    // Sets how long the search waits after the last edit in the search field before it runs;
+    // 0, the default, searches on every edit at once.
+    public final void setSearchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative search delay: " + millis);
+        }
+        searchDelayMillis = millis;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle state) {
+        if (state != null) {
+            searchDelayMillis = state.getLong(STATE_SEARCH_DELAY, searchDelayMillis);
+        }
         progressView = view.findViewById(R.id.progressBar);
         listView = view.findViewById(android.R.id.list);
         // shows each item's text, the one a search matches
@@ -64,10 +83,18 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Cleared before the search runs, so the search starts from an empty
-                // filteredItems.
-                filteredItems.clear();
-                new DispatchRunnable(25, new SettingsSearch(SettingsFragment.this), text.toString()).run();
+                String query = text.toString();
+                // A newer edit replaces the search still waiting, so only the last one runs.
+                cancelPendingSearch();
+                if (searchDelayMillis == 0) {
+                    runSearch(query);
+                    return;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    runSearch(query);
+                };
+                handler.postDelayed(pendingSearch, searchDelayMillis);
             }
         });
     }
@@ -88,6 +115,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putLong(STATE_SEARCH_DELAY, searchDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting past the view would redraw a list that no longer exists.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void runSearch(String query) {
+        // Cleared before the search runs, so the search starts from an empty filteredItems.
+        filteredItems.clear();
+        new DispatchRunnable(25, new SettingsSearch(this), query).run();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public final void refreshList() {
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
